Setting up the sources in the parallel loader is hard to maintain. Each enabled source is set up by its own nearly identical block. Every block repeats the same steps: look up the source's position config, build the load parameters, create the ad, store it under its source type and add the type to the request report string. Adding or adjusting a source means copying a block and keeping four copies consistent, and a slip in any one of them would go unnoticed. The setup should state once what is common to every source, so that each block only says what is special about it. Loading, reporting and failure behaviour must stay exactly as they are.

Today `loadAds` handles each of the four source types, DIRECT, LOCATION, MEDIATION and MEDIATION_CACHED, in a separate `if` block. Each block checks `adConfigs.get(type) != null`. Three of them also check an `SdkChecker` condition first. Each block builds an `AdConfig2` from `new AdConfig2.Builder(adConfigs.get(type).positionId)` and constructs the concrete ad. It then calls `loadedAds.put(type, ad)` and `sb.append(type).append(",")`.

Of the roughly eight lines in each block, only four things vary: the source type, the SDK check, the ad class, and, for DIRECT only, the extra and custom data added to the builder. Everything else is copied four times. Each block also calls `adConfigs.get(type)` twice, once in the condition and once for the builder.

The risk lies in how the copies depend on each other. The key passed to `put`, the key passed to `append` and the key used to look up the config must all name the same source type. If a future fifth source were copied from an existing block and one of the three keys was left pointing at the old type, everything would still compile. The ad would then be stored under one type while a different type went into the request report. The trailing-comma logic after the blocks relies on every stored ad having also appended its type, because it trims exactly one character and reasons that `size > 0` means `sb` is not empty. Keeping put and append together in one place turns that assumption into a property of the code, so it no longer depends on discipline across four copies.

I want three small private helpers. The first is `isConfigured(int type)`, which answers whether the position config for a source exists. The second is `configBuilder(int type)`, which returns a fresh `AdConfig2.Builder` seeded with that source's position id. The third is `addSource(int type, RewardVideoAdBase ad, StringBuilder sb)`, which stores the ad under its type and appends the type followed by a comma. With these, each block becomes a condition and a single line that builds the ad and registers it. The DIRECT block keeps its extra builder calls in plain view, because DIRECT is the only source that differs there.

I considered going further and driving all four sources from a table of type, SDK check and constructor. That would hide the real differences between them behind factories. The DIRECT source would still need its own special case, and the SDK checks are static calls that would need wrapping. The four explicit conditions are honest about which sources need an SDK check and which do not. I keep them, and I factor out only the mechanical part that is identical in every block.

I also thought about folding the repeated `instanceof` chain in `reportCurrentAd` into a stored winner type. `currentAd` is a public field, though, and the chain reads the ad's actual class rather than any remembered key. Changing that could alter what gets recorded if something else ever assigns the field. It sits outside the setup problem anyway, so I leave it alone.

Order of evaluation must stay the same, because the SDK checks may be cheap but are probably not free, and the constructors probably touch the SDK. In each of the three blocks that has one, the `SdkChecker` call stays first in the `&&`, so an unavailable SDK still means the config map is never consulted for that source. Within a block the order stays: build the parameters, construct the ad, put it, append its type. The blocks themselves stay in the same sequence, so `sb` lists types in the same order as today. That string goes straight into `AdReporter.reportRequest`, so its content and ordering must not change.

Here is a concrete case. Suppose `adConfigs` holds entries for DIRECT and MEDIATION, the mediation SDK is available and the location SDK is not. Under the present lines, the DIRECT block creates a `DirectAd` with the caller's extra and custom data. The LOCATION block is skipped at `isLocationAvailable()`. The MEDIATION block creates a `MediationVideoAd`, and MEDIATION_CACHED is skipped because of its own check or its missing config. `sb` then reads the DIRECT value, a comma, the MEDIATION value and a comma, and `loadedAds.size()` is 2. Under the new lines the same conditions are evaluated in the same order. `addSource` performs the same put and the same append for the two sources, so `sb` and `size` come out identical, and the request report receives the same trimmed string.

Now take the case where no config is present at all. Every `isConfigured` call returns false, nothing is added, `size` is 0, and the `else if (adListener != null)` branch still reports code 40212 with the unchanged message. That branch and the loop that follows are untouched.

The helpers change no public surface. `loadAds` keeps its signature, `reportCurrentAd` and the `listener` field are untouched, and the fields stay as they are. `configBuilder` returns a builder rather than a built config, so DIRECT can chain `setExtraData` and `setCustomData` before `build()`, exactly as it does now. The other three call `build()` immediately, as today. Both `isConfigured` and `configBuilder` read `adConfigs.get(type)`, the same expression the blocks use now, so a missing entry behaves as before. `configBuilder` is only ever reached after `isConfigured` has returned true for the same type.

The comments in `loadAds` remain accurate. The javadoc still says the direct ad needs only a config while the others also need their SDK check, and that only the direct ad gets the caller's data, which the new blocks show directly. The note about `sb` ending with a trailing comma still holds, because `addSource` appends one comma per stored ad. The remark that `size` counts distinct types because `put` replaces by key is still true. I give each helper a short javadoc in the file's voice.

A test should pin down the observable outcome for a few configurations. With DIRECT and MEDIATION configured and the mediation SDK available, `loadedAds` should end up holding a `DirectAd` under DIRECT and a `MediationVideoAd` under MEDIATION, and the request report should receive both types in that order without a trailing comma. With the location config present but the location SDK unavailable, no LOCATION entry should appear. With an empty config map, the listener should receive error 40212. The DIRECT ad's parameters should carry the caller's extra and custom data, and the other sources' parameters should not.

@@ -62,41 +62,27 @@
     public final void loadAds(int loadType) {
         StringBuilder sb = new StringBuilder();
 
-        if (adConfigs.get(AdSdkConfig.DIRECT) != null) {
-            AdConfig2 param = new AdConfig2.Builder(adConfigs.get(AdSdkConfig.DIRECT).positionId)
+        if (isConfigured(AdSdkConfig.DIRECT)) {
+            AdConfig2 param = configBuilder(AdSdkConfig.DIRECT)
                     .setExtraData(adParams.getExtraData())
                     .setCustomData(adParams.getCustomData())
                     .build();
-
-            DirectAd ad = new DirectAd(activity, param);
-            loadedAds.put(AdSdkConfig.DIRECT, ad);
-            sb.append(AdSdkConfig.DIRECT).append(",");
-        }
-
-        if (SdkChecker.isLocationAvailable() && adConfigs.get(AdSdkConfig.LOCATION) != null) {
-            AdConfig2 p = new AdConfig2.Builder(adConfigs.get(AdSdkConfig.LOCATION).positionId)
-                    .build();
-
-            LocationHelper n = new LocationHelper(activity, p);
-            loadedAds.put(AdSdkConfig.LOCATION, n);
-            sb.append(AdSdkConfig.LOCATION).append(",");
-        }
-
-        if (SdkChecker.isMediationAvailable() && adConfigs.get(AdSdkConfig.MEDIATION) != null) {
-            AdConfig2 p = new AdConfig2.Builder(adConfigs.get(AdSdkConfig.MEDIATION).positionId)
-                    .build();
-
-            MediationVideoAd n = new MediationVideoAd(activity, p);
-            loadedAds.put(AdSdkConfig.MEDIATION, n);
-            sb.append(AdSdkConfig.MEDIATION).append(",");
-        }
-
-        if (SdkChecker.isMediationCachedAvailable() && adConfigs.get(AdSdkConfig.MEDIATION_CACHED) != null) {
-            AdConfig2 p = new AdConfig2.Builder(adConfigs.get(AdSdkConfig.MEDIATION_CACHED).positionId)
-                    .build();
-            MediationCachedAd n = new MediationCachedAd(activity, p);
-            loadedAds.put(AdSdkConfig.MEDIATION_CACHED, n);
-            sb.append(AdSdkConfig.MEDIATION_CACHED).append(",");
+            addSource(AdSdkConfig.DIRECT, new DirectAd(activity, param), sb);
+        }
+
+        if (SdkChecker.isLocationAvailable() && isConfigured(AdSdkConfig.LOCATION)) {
+            AdConfig2 p = configBuilder(AdSdkConfig.LOCATION).build();
+            addSource(AdSdkConfig.LOCATION, new LocationHelper(activity, p), sb);
+        }
+
+        if (SdkChecker.isMediationAvailable() && isConfigured(AdSdkConfig.MEDIATION)) {
+            AdConfig2 p = configBuilder(AdSdkConfig.MEDIATION).build();
+            addSource(AdSdkConfig.MEDIATION, new MediationVideoAd(activity, p), sb);
+        }
+
+        if (SdkChecker.isMediationCachedAvailable() && isConfigured(AdSdkConfig.MEDIATION_CACHED)) {
+            AdConfig2 p = configBuilder(AdSdkConfig.MEDIATION_CACHED).build();
+            addSource(AdSdkConfig.MEDIATION_CACHED, new MediationCachedAd(activity, p), sb);
         }
 
         // Counts distinct source types, since put replaces by key.
@@ -132,6 +118,30 @@
     }
 
     /**
+     * Whether a position config exists for the given source type.
+     */
+    private boolean isConfigured(int type) {
+        return adConfigs.get(type) != null;
+    }
+
+    /**
+     * A builder seeded with the position id configured for the given source type. Only call it
+     * after isConfigured has returned true for that type.
+     */
+    private AdConfig2.Builder configBuilder(int type) {
+        return new AdConfig2.Builder(adConfigs.get(type).positionId);
+    }
+
+    /**
+     * Stores the ad under its source type and appends the type, followed by a comma, to the
+     * request report string, so every stored ad is also reported.
+     */
+    private void addSource(int type, RewardVideoAdBase ad, StringBuilder sb) {
+        loadedAds.put(type, ad);
+        sb.append(type).append(",");
+    }
+
+    /**
      * Same source recording as the bid loader.
      */
     public final void reportCurrentAd() {
